The general settings tab always stacks its maintainer card and every section in one column that fills the available width. On a tablet, an unfolded foldable or a wide desktop-style window, each row stretches across the whole screen, its two ends sit far apart, and the tab needs much more scrolling than the space calls for.

When there is enough room, the card and general section should stand beside the route, DNS, inbound and miscellaneous sections, with equal widths. Narrow windows must look exactly as they do now, and resizing across the limit must not reset the rows.

The general tab is drawn by one `Column` that carries `fillMaxWidth()`, a -12dp vertical offset and 16dp of horizontal padding, with 16dp between its children. Nothing in that layout looks at how much width there is. Whatever the window offers, less the padding, becomes the width offered to the maintainer card and to each section below it, and they always follow one another vertically.

On a phone that is right. With a tab 411dp wide, the padding leaves 379dp. On a tab 1280dp wide the same lines leave a single column of 1248dp, so a section can stretch to more than three times its phone width while still holding the same short content. The height is the sum of all sections plus the gaps, even though half the width would be plenty for any of them.

The class comment already gives a natural cut: the maintainer card, then general, route, DNS, inbound and miscellaneous. I split it after general. The card and the app-wide section form a leading pane, and the route section and all that follows form a trailing pane. Stacked, leading above trailing gives today's order, so the narrow case needs no separate list of sections. A split that balances heights at run time would move sections about as rows come and go, which is worse in a settings screen than uneven pane bottoms.

Each pane is its own `Column` with the same 16dp spacing the single column uses. That keeps every section call inside a column, as it is now, and the sections' code does not need to change. It also means each pane contributes exactly one layout child, however many pieces a section emits, which the code arranging the panes can rely on.

The obvious way to choose between arrangements is `BoxWithConstraints` with an `if` that emits either a `Column` or a `Row`. I decide against it because the two branches are different places in the composition. Crossing the limit would dispose one set of panes and compose another, and anything a row or card remembers, such as a half-open menu if it has one, would be lost. Reading the screen width from the configuration has the same flaw, and it also measures the screen instead of the space this tab actually gets.

So I use a small custom `Layout`. Both panes are composed once, always at the same position, and only the measure step decides where they go. A width change then leads to a new measurement rather than a different tree. The cost is about two dozen lines of measuring code, which is acceptable because there are only two children and two arrangements.

The limit is 720dp of space inside the padding, which corresponds to a tab 752dp wide. With the 16dp gap, each pane then gets (720 - 16) / 2 = 352dp, which is roughly the content width of a phone, so rows never end up tighter side by side than they already are on common phones. The comparison includes the limit itself: exactly 720dp is wide and anything below it is stacked. Some phones in landscape are wide enough to qualify, and I think that is welcome, since height is what they lack.

Two inputs make the difference concrete. At 411dp, 379dp is below the limit, so both panes get the full 379dp and the trailing one starts 16dp under the leading one, exactly the gap today's spacing puts between the general and route sections. At 1280dp, 1248dp passes the limit and each pane becomes 616dp wide. If the leading pane is 900dp tall and the trailing one 1400dp, today's kind of stacking gives 2316dp, while side by side the item is 1400dp tall.

The stacked arrangement has to match the present one closely. `fillMaxWidth()` followed by the padding hands the layout a fixed width, and I pass that width on to the panes unchanged, only clearing the minimum height. Each pane's `Column` therefore fills the width as the single column does. The gap comes from one shared 16dp value, used both inside the panes and between them, so the two cannot drift apart. The offset and the padding stay on the outer element, so the upward shift applies once rather than once per pane.

A few edges need care. If the width were ever unbounded, halving it would make no sense, so that case stays stacked, as a plain column would be. In pixels the width less the gap may be odd; I align the trailing pane to the far edge and let the spare pixel fall into the gap. Placement is relative, so in a right-to-left language the leading pane appears on the right, as a `Row` would do it. The item's height is that of the taller pane, which means the spacer below can sit some way under the shorter one, and the comment on the misc section has to say so instead of claiming the section is always directly above it.

Other comments also stop being true: the file header speaks of a single column, and the note on `invoke` says it reads `uiState.value` itself, which the panes now do. I bring those in line. The constructor and the `invoke` signature stay as they are, so `SettingsLazyContentLambda`, which constructs this class, needs nothing. One thing still has to be checked on a device: whether a screen reader goes through the leading pane before the trailing one, since rows of both now share the same heights.

A Compose UI test should render the tab at a width just below the limit and at the limit itself. Below, the route section's top must lie under the general section's bottom and both must share a left edge; at the limit, the route section must start to the right of the general section, with equal widths. A third case should open or alter something a row remembers, change the width across the limit, and assert that it survives. A right-to-left run at the wide size would pin the mirrored placement.

@@ -1,9 +1,10 @@
 /*
- * Lays out the general tab as a single column placed inside one lazy list item. Most sections
- * render tile lists through SettingsTileRow, and every row gets the same context, the current
- * uiState.value, callbacks and the generalState holder, so rows differ only by their tile. The
- * order of sections, and of lists within a section, sets the on-screen order. The inbound section
- * uses a dedicated card instead of tile rows.
+ * Lays out the general tab inside one lazy list item, as two panes of sections. The panes are
+ * stacked into a single column when the tab is narrow and stand side by side when it is wide. Most
+ * sections render tile lists through SettingsTileRow, and every row gets the same context, the
+ * current uiState.value, callbacks and the generalState holder, so rows differ only by their tile.
+ * The order of sections within a pane, and of lists within a section, sets the on-screen order. The
+ * inbound section uses a dedicated card instead of tile rows.
  */
 package top.eldevio.mikubox.ui.page.settings
 
@@ -18,13 +19,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import top.uwu.mikubox.R
 
 /**
  * Content of the general settings tab: the maintainer card followed by the general,
- * route, DNS, inbound and miscellaneous sections.
+ * route, DNS, inbound and miscellaneous sections. When the tab is wide enough, the route section
+ * and those after it stand beside the card and the general section.
  */
 class GeneralTabSectionsLambda(
     val callbacks: SettingsScreenCallbacks,
@@ -43,21 +46,30 @@
 ) {
 
     /**
-     * This is composable, and it reads uiState.value and string resources during composition, so a
-     * state or configuration change recomposes the tab.
+     * This is composable, and its panes read uiState.value and string resources during composition,
+     * so a state or configuration change recomposes the tab. The arrangement of the panes is chosen
+     * while measuring, so rows keep what they remember when the width crosses the limit.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The -12dp offset moves the column up when it is placed, but its measured size does not
+        // The -12dp offset moves the panes up when they are placed, but the measured size does not
         // change. The following lazy item is still laid out from the unshifted bottom edge.
-        // spacedBy puts 16dp between sections and none before the first one or after the last one.
-        Column(
+        GeneralTabPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-12).dp)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            LeadingPane()
+            TrailingPane()
+        }
+    }
+
+    /** The maintainer card and the general section. */
+    @Composable
+    private fun LeadingPane() {
+        // spacedBy puts the gap between sections and none before the first or after the last one.
+        Column(verticalArrangement = Arrangement.spacedBy(GeneralTabSectionSpacing)) {
             // The maintainer card receives only the URL callback and no settings state.
             MikuMaintainerCard(onOpenUrl = callbacks.onOpenUrl)
             // Four lists share this one section and are drawn back to back: generalItems,
@@ -77,6 +89,13 @@
                     SettingsTileRow(tile = tile, context = context, uiState = uiState.value, callbacks = callbacks, generalState = generalState)
                 }
             }
+        }
+    }
+
+    /** The route section and everything after it. */
+    @Composable
+    private fun TrailingPane() {
+        Column(verticalArrangement = Arrangement.spacedBy(GeneralTabSectionSpacing)) {
             // This section holds the cag route rows, then the extra route rows, then the DNS rows,
             // in that order.
             SettingsGroupSection(title = stringResource(R.string.cag_route)) {
@@ -106,8 +125,8 @@
                     callbacks = callbacks,
                 )
             }
-            // The misc section is last, right above the spacer that SettingsLazyContentLambda adds
-            // after this item.
+            // The misc section closes the trailing pane. The spacer that SettingsLazyContentLambda
+            // adds after this item starts below the taller pane, which may be the leading one.
             SettingsGroupSection(title = stringResource(R.string.cag_misc)) {
                 miscItems.forEach { tile ->
                     SettingsTileRow(tile = tile, context = context, uiState = uiState.value, callbacks = callbacks, generalState = generalState)
@@ -116,3 +135,40 @@
         }
     }
 }
+
+/** Gap between sections, and between the two panes in either arrangement. */
+private val GeneralTabSectionSpacing = 16.dp
+
+/** Smallest width inside the padding that still gives each of two panes a phone-like width. */
+private val GeneralTabTwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges exactly two panes: side by side with equal widths when there is room, otherwise the
+ * first above the second.
+ */
+@Composable
+private fun GeneralTabPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = GeneralTabSectionSpacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= GeneralTabTwoPaneMinWidth.roundToPx()
+        val paneConstraints = if (sideBySide) {
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (leading, trailing) = measurables.map { it.measure(paneConstraints) }
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(leading.height, trailing.height)) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(constraints.maxWidth - trailing.width, 0)
+            }
+        } else {
+            layout(maxOf(leading.width, trailing.width), leading.height + gap + trailing.height) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height + gap)
+            }
+        }
+    }
+}
